The fill-in page can only say whether the passenger had insurance before. It cannot say which plan, so a returning order always starts on the mode-based default. Callers should be able to pass a plan type code under "insuranceTypeCode" and have that plan preselected whenever the fetched list offers it.

Today the starting plan comes from `mHasInsuracneType` alone, which is read from the "isHasInsurace" int in the bundle. `NONE` picks the server default (`""`) when default purchase is "1". `HAS` reuses `manager.railwayInsuranceType.typeCode`, and `NOTHAS` leaves the code null. The list's first entry is then written into `manager.railwayInsuranceType`, and `selectPlan(planCode)` runs. A caller that knows the exact plan a passenger bought cannot express it. It can only choose between default, previous type and none.

I want to add an optional string key, "insuranceTypeCode", read in `onCreate` next to the existing int. In `setInsuranceInfo`, a non-empty code overrides the mode-based `planCode`, but only if some fetched type has that `typeCode`. I check membership before overriding rather than passing the code straight to `selectPlan`. A stale or unknown code would otherwise match nothing and leave `curInsuranceEntity` at its previous value, which is worse than the mode's normal choice. An empty string is treated as "not given". It already means "server default" inside `selectPlan`, and a caller should not trigger that by accident through this key.

Existing callers only put the int, so `getString` returns null for them and nothing changes. The enum, its codes and the int key stay as they are. `onResult` still calls `selectPlan` with the picker's id, so a later picker choice still wins over the preferred code. The comment on `mHasInsuracneType` has to say that it now decides only when no offered code is named. A test should cover a matching code, an unknown code and a missing key under each mode.

Take mode `NONE`, default purchase "1", types A (isDefault "1") and B, and the bundle carrying "insuranceTypeCode" = "B". Today A is selected; with the change B becomes `railwayInsuranceType` and `curInsuranceEntity`. With "X" instead, no type matches, `planCode` stays `""` and A is selected exactly as today. Under `NOTHAS` with "B", today nothing is selected; afterwards B is, because the explicit code takes precedence.

@@ -60,9 +60,14 @@
     private List<InsuranceRailwayType> insuranceTypeList;
     private boolean isDefaultPurchase;
     /**
-     * Stays NONE unless onCreate gets a bundle; it decides which plan setInsuranceInfo preselects.
+     * Stays NONE unless onCreate gets a bundle; it decides which plan setInsuranceInfo preselects
+     * when the bundle names no offered plan code.
      */
     HasInsuracneType mHasInsuracneType = HasInsuracneType.HasInsuracne_NONE;
+    /**
+     * Type code from the bundle's "insuranceTypeCode"; null when the caller names no plan.
+     */
+    private String mPreferredPlanCode;
 
     /**
      * constructor
@@ -85,6 +90,7 @@
             // unknown code.
             isHasInsuranceInt = data.getInt("isHasInsurace");
             mHasInsuracneType = HasInsuracneType.getHasInsuracneType(isHasInsuranceInt);
+            mPreferredPlanCode = data.getString("insuranceTypeCode");
         }
         if (manager.modeSwitch != null && manager.modeSwitch.contains("32"))
             getInsuranceInfo();
@@ -277,6 +283,15 @@
                 // Takes the first type regardless of its price, until a plan is chosen. The grab
                 // row instead picks the first type priced "0".
                 manager.railwayInsuranceType = insuranceTypeList.get(0);
+                // A plan code named by the caller wins over the mode, but only when the list
+                // offers it; an unknown or empty code keeps the mode's choice.
+                if (mPreferredPlanCode != null && !mPreferredPlanCode.isEmpty()) {
+                    for (InsuranceRailwayType type : insuranceTypeList) {
+                        if (mPreferredPlanCode.equals(type.typeCode)) {
+                            planCode = mPreferredPlanCode;
+                        }
+                    }
+                }
                 // With a null code selectPlan matches nothing, so curInsuranceEntity keeps its
                 // previous value while railwayInsuranceType stays the first type.
                 selectPlan(planCode);
